A tapped report image can open the gallery on the wrong picture. Each row's click handler remembers the position it had at its last bind, and it keeps using that number after the adapter's items shift. RecyclerView moves rows on insert or remove notifications without binding them again. So a stale tap can pick a neighbouring URL, or crash when the list has shrunk.

A tap should always report the image the row shows at that moment. A tap on a row that is being removed should do nothing. The gallery hand-off should otherwise work exactly as it does today.

Today every ReportHolder builds its own ImageOnclickListener in its constructor and attaches it to the image view. The listener has a `position` field, and onBindViewHolder writes into it through `setPosition(position)`. When the image is tapped, the listener copies `list` into a String array, casts `context` to the screening report listener interface and calls `showGallery(list.get(position), strings)`. The position is a snapshot from bind time, and this is the weak spot.

RecyclerView does not rebind a holder only because its index changed. After notifyItemInserted or notifyItemRemoved it moves the existing holders to their new offsets and leaves their bound content alone. The stored number is then out of date.

Here is a small example. The list is [a, b, c] and the holder showing c was bound at position 2. If x is inserted at the front and the adapter is told with notifyItemInserted(0), the list becomes [x, a, b, c]. The holder still shows c, but a tap calls `list.get(2)`, which is b. If instead a is removed with notifyItemRemoved(0), the list is [b, c], and the same tap calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The adapter is built from an image list handed in by its fragment. That list is probably filled once and never changed while the list is showing, so this may not happen today. Still, the adapter should not depend on that, because the list reference is shared and nothing stops the fragment from changing it later.

The usual idiom is to ask the holder for its current position when the tap happens, not to carry one over from bind. `getAdapterPosition()` is on RecyclerView.ViewHolder in the support library this file already imports. With it, the separate listener class, its field, its setter and the bind-time call all go away. I make ReportHolder itself implement View.OnClickListener and register `this` on the image view once in the constructor. That keeps the old property of one listener per holder created once, now without a second object. I also considered an anonymous class in the constructor. Implementing the interface on the holder is a bit flatter, and the inner class is non-static, so `onClick` still reaches the adapter's `list` and `context` directly. One visible side effect is that the public ReportHolder type now also implements View.OnClickListener. The only constructor of the adapter stays the same, so the fragment's `new ImageReportAdapter(mActivity, imagelist)` compiles and behaves as before.

With the new lines, the earlier examples come out right. After the insert, the holder showing c reports adapter position 3, and `list.get(3)` is c. After the removal it reports 1, and `list.get(1)` is c. No exception in either case.

The new case to handle is RecyclerView.NO_POSITION. `getAdapterPosition()` returns it for a holder whose item has just been removed and is still animating out, and after notifyDataSetChanged until the next layout pass. The old code would have used whatever stale index it held. The new code returns early and does nothing, because there is no item the user can sensibly mean. That is the only case where behaviour differs apart from the corrected index.

The rest of the tap path stays as it is. I keep the cast of `context` with its ClassCastException for a host that does not implement the interface, since the existing comment documents that contract. I also keep the `srfl != null` check and the order of arguments to `showGallery`. While I am rewriting that method, I fold the two-step array copy into `list.toArray(new String[list.size()])`, which gives the same array. The `//图片点击` marker moves from onBindViewHolder to the click handler, because that is now where click handling lives. onBindViewHolder keeps only the Picasso load and the minimum width, so its Javadoc about the decode config and memory policy stays accurate. The file header does not: it says onBindViewHolder updates the listener's position. I reword it to say the holder is the listener, is registered once, and reads the adapter position at tap time.

A test should pin down the moved-holder case. Bind three URLs, insert one at the front with notifyItemInserted(0), perform a click on the row showing the last URL, and verify that showGallery gets that URL together with the full four-element array. A second case removes the first item and clicks the last row, expecting the right URL and no exception. A third, if practical, clicks a holder that RecyclerView reports as NO_POSITION and verifies that showGallery is not called. A plain bind-and-tap case without any change to the list should pass both before and after, confirming that the normal path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows report images in a vertical list from a list of URL strings, and opens a gallery when one
- * is tapped. Each ReportHolder creates one click listener along with itself. onBindViewHolder only
- * updates that listener's position, so a recycled holder keeps and reuses its listener. A tap
- * passes the tapped URL and the whole URL list to the hosting context. That context must implement
- * ScreeningReportFragment.ScreeningReportFragmentListener.
+ * is tapped. Each ReportHolder is itself the click listener of its image, registered once when the
+ * holder is created. onBindViewHolder does not touch click handling; a tap reads the holder's
+ * current adapter position at that moment, so a recycled or shifted holder reports the item it
+ * shows. A tap passes the tapped URL and the whole URL list to the hosting context. That context
+ * must implement ScreeningReportFragment.ScreeningReportFragmentListener.
  */
 package com.synolor.townhealth.Adapter;
 
@@ -59,9 +60,6 @@
         // The item is stretched to at least the screen width that Utils.getScreenWidth returns.
         holder.imageView.setMinimumWidth(Utils.getScreenWidth(context));
 
-        //图片点击
-        holder.imageOnclickListener.setPosition(position);
-
     }
 
     @Override
@@ -69,46 +67,40 @@
         return list.size();
     }
 
-    public class ReportHolder extends RecyclerView.ViewHolder {
+    public class ReportHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RecyclerImageView imageView;
-
-        private ImageOnclickListener imageOnclickListener;
 
         public ReportHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image_report);
 
-            imageOnclickListener = new ImageOnclickListener();
-            imageView.setOnClickListener(imageOnclickListener);
+            // Registered once; the position is read at tap time, not stored at bind time.
+            imageView.setOnClickListener(this);
         }
 
         /**
-         * Holds the adapter position from the last bind, so a tap reports the image the holder
-         * shows now.
+         * Reads the holder's adapter position when the tap happens, so it reports the image the
+         * holder shows now even if items moved since the last bind.
          */
-        private class ImageOnclickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            //图片点击
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed or the layout is not settled yet; nothing to open.
+                return;
+            }
+            // showGallery takes a String array, so the list is copied into one and passed
+            // along with the tapped URL.
+            String[] strings = list.toArray(new String[list.size()]);
+            // The cast needs the context to implement the listener interface; any other
+            // context throws ClassCastException here.
+            ScreeningReportFragment.ScreeningReportFragmentListener srfl = (ScreeningReportFragment.ScreeningReportFragmentListener)context;
 
-            private int position;
-
-            public void setPosition(int position) {
-                this.position = position;
+            if(srfl != null) {
+                srfl.showGallery(list.get(position), strings);
             }
 
-            @Override
-            public void onClick(View v) {
-                // showGallery takes a String array, so the list is copied into one and passed
-                // along with the tapped URL.
-                String[] strings = new String[list.size()];
-                list.toArray(strings);
-                // The cast needs the context to implement the listener interface; any other
-                // context throws ClassCastException here.
-                ScreeningReportFragment.ScreeningReportFragmentListener srfl = (ScreeningReportFragment.ScreeningReportFragmentListener)context;
-
-                if(srfl != null) {
-                    srfl.showGallery(list.get(position), strings);
-                }
-
-            }
         }
     }
 
